The about screen shows four contact details, but only the phone number does anything when tapped. The email address, the wx contact and the official website are plain text. A user who wants to write, visit the site or add the contact has to retype the value by hand, which is clumsy on a phone and easy to get wrong.

Tapping each detail should do the obvious thing:
- the email opens a mail composer addressed to it;
- the website opens in a browser;
- the wx value is copied to the clipboard, with a short confirmation.

Nothing should happen before the contact reply has filled the views. A missing mail or browser app should produce a message rather than a crash.

Today `showAbout` writes four server values into four text views. Only the phone view gets an underline, and only the phone view is wired to an action. It appears in the `@OnClick` list and goes through `PermissionHelper` to `dialPhone`. The email, wx and website views are bound with `@BindView` and filled with `setText`, and no listener is ever attached to them. So the screen presents contact details the user can read but not act on. The gap is specific to what this activity is for, which is putting the user in touch with the app's operators.

I want three actions, one per view.

The email view should start `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed text. That is the standard way to reach a mail composer without attaching anything, and it keeps non-mail apps out of the chooser.

The website view should start `Intent.ACTION_VIEW` on the parsed address.

The wx view cannot sensibly launch anything generic. The most useful behaviour is to put the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toast that it was copied, so the user can paste it into the messaging app.

The main wiring question is how the clicks reach the activity. The obvious route would be to add the three ids to the existing `@OnClick` annotation. However, the click dispatch lives in a companion binding class that calls `target.onClick(v)` for the ids it knows about. Unless that class is regenerated, new ids in the annotation would silently never fire.

Instead I attach listeners myself in `onCreate`, right after `ButterKnife.bind(this)`, with `setOnClickListener(this::onClick)` on the three views. The existing public `onClick(View)` stays the single dispatcher. I only add three cases to its switch, for `R.id.tv_about_email`, `R.id.tv_about_wx` and `R.id.tv_about_official_website`. The binding class keeps compiling and keeps calling `onClick` exactly as it does now, and the phone, suggestion and update cases are untouched. The file already uses lambdas, so a method reference fits its style.

Timing matters. `onCreate` fires the two server calls and returns. The contact reply arrives later in `onSucceed` with tag 1, and only then does `showAbout` fill the views. If the call fails or the network is down, the views keep whatever the layout gave them, quite possibly nothing.

Each new action therefore reads the view's text, trims it, and returns quietly when `TextUtils.isEmpty` says there is nothing. For example, a tap on the email view before the reply arrives currently does nothing because there is no listener. Under the new lines it still does nothing, because the empty text short-circuits, and no empty mailto intent is sent.

I read from the views rather than keeping the `About` object in a field, for three reasons:
- `dialPhone` already works this way, reading `tvAboutPhone.getText()`;
- it avoids a second source of truth;
- it guarantees the action matches exactly what the user sees.

The website needs one normalisation. Servers often return such an address bare, starting with www and without a scheme. `Uri.parse` on that yields a URI with no scheme, and `ACTION_VIEW` would find no handler. So when the text does not start with `http://` or `https://`, I prefix `http://`. I compare with `regionMatches(true, ...)` so that an address already written as `HTTPS://` in capitals is left alone rather than turned into a doubled prefix.

Under the new lines, a bare www address opens as `http://` plus that text, while an address that already has a scheme passes through unchanged. I keep the prefix plain `http` rather than guessing `https`, since a server that only answers plain http would otherwise fail, and any redirect to https is the site's business.

Both launching actions can meet a device with no matching app. A stripped-down device may have no mail client, for instance. `startActivity` then throws `ActivityNotFoundException`, and in a click handler that would take the activity down. I wrap each `startActivity` in a try/catch for that exception and toast a short message instead.

The file already uses literal Chinese text for the waiting dialog and the version label, so literal toast texts are consistent with its style. They avoid touching resource files, which this change should not reach into.

The clipboard path has its own small edge: `getSystemService` can in principle return null. I guard that and return without a toast, so the user is never told something was copied when it was not.

The phone view is the only one that currently looks tappable, because `showAbout` underlines it with `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then restores anti-aliasing. With the email and website now actionable, I give them the same treatment, including the `setAntiAlias(true)` follow-up. The existing comment explains why `setFlags` clears anti-aliasing, and it remains true for all three views. I leave the wx view without an underline, because copying is not navigation and an underline would suggest a link.

I also extend the class header comment so it still describes the whole screen, and add a sentence at the binding spot in `onCreate`. The existing remark that views must be bound before replies arrive now also covers why the listeners are attached there.

Nothing else changes:
- the request tags 1 and 2 and the routing in `onSucceed` stay as they are;
- the download, signature check, permission flow and share handling stay as they are;
- the existing `onClick` cases keep their current behaviour, since the new cases only add branches for ids the switch never matched before.

A caller that opens this activity, as the profile fragment does with a plain intent, sees the same screen with three more responsive views.

A test should pin down several behaviours. With empty email, website and wx texts, tapping each view starts no activity and touches no clipboard. With a filled email, the started intent has action `SENDTO` and data `mailto:` plus the trimmed text. For the website, a bare www address gains `http://` and a capitalised `HTTPS://` address keeps its scheme unchanged. With no activity able to handle the intent, the handler catches the exception and does not crash. For wx, the clipboard's primary clip holds the trimmed value after the tap.

@@ -5,18 +5,25 @@
  * views or storing the version and toggling the update marker, whose visibility the check-update
  * click then reads. A later result with request code 0 and result code 3 asks for storage
  * permission and starts the download. The downloaded file goes to the installer only if its
- * package and signatures match this app.
+ * package and signatures match this app. Besides the phone number, tapping the email opens a mail
+ * composer, tapping the website opens a browser and tapping the wx value copies it to the
+ * clipboard.
  */
 package com.weltelin.www.components.profile;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -114,7 +121,11 @@
         tvAboutPhone.getPaint().setAntiAlias(true);
         tvAboutPhone.setText(about.getTelephone());
         tvAboutWx.setText(about.getWx());
+        tvAboutEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvAboutEmail.getPaint().setAntiAlias(true);
         tvAboutEmail.setText(about.getEmail());
+        tvWebsite.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvWebsite.getPaint().setAntiAlias(true);
         tvWebsite.setText(about.getWebAddr());
         String versionName;
         PackageInfo packageInfo;
@@ -240,6 +251,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a mail composer addressed to the trimmed text of the email view. Nothing happens while
+     * the view is still empty, and a device without a mail app gets a toast instead of a crash.
+     */
+    private void sendEmail() {
+        String email = tvAboutEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * Opens the trimmed text of the website view in a browser. An address without an http or https
+     * scheme (compared case-insensitively) is given an http prefix first.
+     */
+    private void openWebsite() {
+        String address = tvWebsite.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的浏览器");
+        }
+    }
+
+    /**
+     * Copies the trimmed text of the wx view to the clipboard and confirms it with a toast.
+     */
+    private void copyWx() {
+        String wx = tvAboutWx.getText().toString().trim();
+        if (TextUtils.isEmpty(wx)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
     @OnClick({R.id.ll_check_update, R.id.ll_suggestion, R.id.tv_about_phone})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -263,6 +328,15 @@
                         setListener(permissions -> dialPhone(permissions))
                         .requestPermissions(this, Manifest.permission.CALL_PHONE);
                 break;
+            case R.id.tv_about_email:
+                sendEmail();
+                break;
+            case R.id.tv_about_wx:
+                copyWx();
+                break;
+            case R.id.tv_about_official_website:
+                openWebsite();
+                break;
         }
     }
 
@@ -286,6 +360,11 @@
         // The views must be bound before any reply arrives, because onSucceed writes into these
         // fields.
         ButterKnife.bind(this);
+        // The email, wx and website views are routed to onClick here rather than through the
+        // annotation, so their taps reach the same dispatcher as the other contact actions.
+        tvAboutEmail.setOnClickListener(this::onClick);
+        tvAboutWx.setOnClickListener(this::onClick);
+        tvWebsite.setOnClickListener(this::onClick);
         requestVersionInfo();
         requestAboutInfo();
     }
